File uploads skip the token handling that GET and JSON POST requests get. When the stored token is about to expire, an upload is still sent with the old token instead of logging in again first, so it can be rejected where an equivalent POST would have worked. Uploads should go through the same expiry check and refresh: if the refresh fails, the caller gets code -1 and the upload is not sent. Callers should also be able to pass a context, the encrypt flag and an explicit token, as GET and POST allow. Existing upload calls, including ones with relative paths, must keep working.

Today the class has two request families that handle tokens carefully and one that does not. requestGetCall and requestPostJsonCall both check the stored expiry when encrypt is true. The comment on requestGetCall says checkIsExpire returns 1 when more than 60 seconds remain, -1 when no expiry is stored, and 0 otherwise. Only 0 starts refreshToken. After a successful login, the original request is sent with a null token, so requestGet or requestPost reads the freshly saved one through getToken. The upload methods skip all of this. They build a multipart part and call service.upload with getToken(context) straight away. Their own comment says the path has no URL check and no expiry refresh.

The result is easy to see with a stored expiry 30 seconds in the future. checkIsExpire gives 0, so a getCall or postJsonCall made at that moment logs in first and then sends a valid token. An upload made at the same moment sends the stored prefix-plus-token unchanged, with no login. Uploads are usually the slowest requests, and a token that is about to expire is exactly the one a server turns away, so uploads are the calls that most need the refresh and the only ones without it.

The two existing flows are already near copies of each other. Both have the same nested if on encrypt and checkIsExpire, the same anonymous OnResponeListener that maps a failed refresh to listener.onFailure(-1, null), and the same trick of resending with a null token. Writing a third copy for uploads would mean three places to keep in step. So I want one private helper that owns the decision and the refresh, and takes the request to send as a small callback. I will add a private PendingRequest interface with send(String token) and a sendWithFreshToken method. The method gets the context, the encrypt flag, the caller's token, the listener and the pending request. If encrypt is true and checkIsExpire returns 0, it runs refreshToken and calls send(null) on success or listener.onFailure(-1, null) on failure. In every other case it calls send with the caller's token.

The combined condition must keep the old branches exactly. Before, encrypt false always sent with the caller's token, encrypt true with a result other than 0 sent with the caller's token, and encrypt true with 0 refreshed. The helper's single test, encrypt and checkIsExpire equal to 0, produces the same three outcomes. checkIsExpire still runs only when encrypt is true, because the && short-circuits, so unencrypted calls never touch the expire preference. That matters for refreshToken itself. It logs in through postJsonCall with encrypt false, so the login passes through the helper's direct branch and cannot start another refresh. The refreshToken comment stays true without change.

requestGetCall and requestPostJsonCall then shrink to one call each into the helper, with an anonymous PendingRequest that forwards to requestGet or requestPost. The explanatory comments about checkIsExpire's return values and the null-token fallback move to the helper, where that logic now lives. The comment on requestPostJsonCall should now say it shares the helper's flow, not that it copies requestGetCall's. I keep anonymous classes and not lambdas, matching the rest of the file. Public signatures of getCall, postJsonCall, requestGetCall and requestPostJsonCall do not change, so the existing short-form getCall(context, url, listener) callers get the same behaviour.

For uploads I follow the same layering the file already uses for GET and POST. A public uploadCall(Context, path, key, File, encrypt, token, listener) builds the part and hands it to requestUploadCall, which routes through the helper. requestUpload does the actual send and, like requestGet and requestPost, falls back to getToken(context) when the token is empty. That fallback is what lets the post-refresh send(null) pick up the new token. Building the part moves into a small private createFilePart, so the keyed and unkeyed forms no longer repeat the RequestBody and createFormData lines.

The three existing upload methods keep their signatures. The keyed File form becomes the short form: it calls uploadCall with the stored context, encrypt true and getToken(context), the same defaults the short getCall and postJsonCall use. The unkeyed form delegates to the keyed one with "file" as the field name, which is exactly the name it hard-coded before. The String filepath form already delegates to the keyed File form, so it picks up the refresh with no change. Because the short forms still use the context stored by init, the comment on that field stays accurate.

I deliberately do not add the http/https check that requestGet and requestPost apply. The uploads never had it, and Retrofit resolves a relative url against the base URL. Some caller may well rely on that. If uploads started silently dropping relative paths, that would be a regression the task does not ask for. The new comment on the upload short form says so, so nobody adds the check later by analogy.

Equally, I add no service null guard to the upload path. Before, an upload made before init failed at once on service.upload, and when no refresh is needed that stays so, because requestUpload calls service.upload directly. One case does change. If a refresh is needed before init, the login goes through requestPost, which quietly does nothing while service is null, so the upload never starts and the listener hears nothing. This matches what a GET or POST already does in that state, and it only arises when an expiry is stored but init has not run, which should be rare.

Timing of side effects barely moves. The part is built before the expiry check, not inside the pending send. A File-backed RequestBody does not read the file until OkHttp writes the body, so building it early costs nothing and keeps one part for both branches. The short form evaluates getToken(context) before building the part instead of after. Both are synchronous reads with no effect on each other. When a refresh does run, that early token is discarded in favour of the null-token fallback, exactly as the GET path already discards the caller's captured token.

Two worked cases show the change. With expire stored as the current epoch seconds plus 30, upload(path, key, file, listener) today enqueues one multipart request whose header is "Bearer " followed by the old stored token. Under the new lines, checkIsExpire returns 0. refreshToken posts the credentials to the login endpoint, saves the returned token and the new absolute expiry, and only then enqueues the upload with "Bearer " plus the new token. If that login response instead cannot be parsed, the listener gets onFailure(-1, null) and no upload is sent. With no expiry stored, so expire reads 0 and checkIsExpire gives -1, both old and new lines send the upload immediately with the stored token.

The class header also needs to change. It currently describes the expiry check only in terms of the original request in general, and says that while service is null the GET and POST methods do nothing. I will say that GET, POST and uploads share the token flow, and keep the statement about service being null unchanged, since uploads still do not get that guard. The comments on MyCallBack and OnResponeListener stay correct. Uploads still report through MyCallBack, and -1 from a failed refresh is already documented there.

Tests should pin down several things. The short upload with an expiry 30 seconds ahead performs the login before the upload and sends the new token. A failing refresh yields onFailure(-1, null) with no upload request. uploadCall with encrypt false never reads the expiry or logs in. An explicit non-empty token passed to uploadCall is sent as given when no refresh happens. The unkeyed upload still uses the "file" field name. A relative upload path is still sent. For GET and POST, the existing expectations around refresh, the -1 failure and the null-token fallback should keep passing unchanged, since the helper keeps their branches exactly.

@@ -1,10 +1,10 @@
 /*
  * Sends GET, JSON POST and multipart upload requests through a Retrofit client, and each result
  * reaches an OnResponeListener as a raw string. init must run first, because it stores the context
- * and creates the service; while service is null, the GET and POST methods do nothing. When
- * encrypt is true, the stored expiry is checked first. If the token is close to expiring, a login
- * with the static username and password runs, saves a new token and expiry in shared preferences,
- * and only then sends the original request.
+ * and creates the service; while service is null, the GET and POST methods do nothing. GET, POST
+ * and upload requests share one token flow: when encrypt is true, the stored expiry is checked
+ * first. If the token is close to expiring, a login with the static username and password runs,
+ * saves a new token and expiry in shared preferences, and only then sends the original request.
  */
 package com.app.devlib.util.retrofit;
 
@@ -162,6 +162,45 @@
     }
 
 
+    /**
+     * One request waiting to be sent; a null token makes it read the stored token at send time.
+     */
+    private interface PendingRequest {
+        void send(String token);
+    }
+
+
+    /**
+     * Shared expiry and refresh flow for GET, POST and upload. checkIsExpire returns 1 when more
+     * than 60 seconds remain, -1 when no expiry is stored, and 0 otherwise, and only 0 triggers a
+     * refresh. For example, an expiry 30 seconds away gives 0, so the login runs before the
+     * request. Unencrypted requests skip the check and are sent at once with the caller's token.
+     */
+    private void sendWithFreshToken(Context context, boolean encrypt, String token, final OnResponeListener listener, final PendingRequest request) {
+        if (encrypt && TokenUtils.checkIsExpire(SharedPrefUtils.obtainLongData(context, "expire", 0)) == 0) {
+            //加密数据，token即将过期时先刷新
+            refreshToken(new OnResponeListener() {
+                @Override
+                public void onFailure(int code, String msg) {
+                    // When the refresh fails, the caller gets code -1 and the original request
+                    // is never sent.
+                    listener.onFailure(-1, null);
+                }
+
+                @Override
+                public void onSuccess(int code, String data) {
+                    // Passing a null token makes the request fall back to getToken, which now
+                    // reads the token refreshToken just saved instead of the one the caller
+                    // captured.
+                    request.send(null);
+                }
+            });
+        } else {
+            request.send(token);
+        }
+    }
+
+
     //============================Get===============================
 
     public void getCall(Context context, String path, OnResponeListener listener) {
@@ -177,35 +216,12 @@
 
 
     public void requestGetCall(final Context context, final String path, final boolean encrypt, final String token, final OnResponeListener listener) {
-        // checkIsExpire returns 1 when more than 60 seconds remain, -1 when no expiry is stored,
-        // and 0 otherwise, and only 0 triggers a refresh. For example, an expiry 30 seconds away
-        // gives 0, so the login runs before the GET.
-        if (encrypt) {
-            //加密数据，token即将过期时先刷新
-            if (TokenUtils.checkIsExpire(SharedPrefUtils.obtainLongData(context, "expire", 0)) != 0) {
-                requestGet(context, path, encrypt, token, listener);
-            } else {
-                refreshToken(new OnResponeListener() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // When the refresh fails, the caller gets code -1 and the original request
-                        // is never sent.
-                        listener.onFailure(-1, null);
-                    }
-
-                    @Override
-                    public void onSuccess(int code, String data) {
-                        // Passing a null token makes requestGet fall back to getToken, which now
-                        // reads the token refreshToken just saved instead of the one the caller
-                        // captured.
-                        requestGet(context, path, encrypt, null, listener);
-                    }
-                });
-            }
-        } else {
-            //不加密数据
-            requestGet(context, path, encrypt, token, listener);
-        }
+        sendWithFreshToken(context, encrypt, token, listener, new PendingRequest() {
+            @Override
+            public void send(String sendToken) {
+                requestGet(context, path, encrypt, sendToken, listener);
+            }
+        });
     }
 
 
@@ -232,33 +248,16 @@
     }
 
     /**
-     * Follows the same expiry and refresh flow as requestGetCall and carries the JSON body through
-     * to requestPost.
+     * Uses the shared expiry and refresh flow of sendWithFreshToken and carries the JSON body
+     * through to requestPost.
      */
     public void requestPostJsonCall(final Context context, final String path, final JSONObject object, final boolean encrypt, final String token, final OnResponeListener listener) {
-        if (encrypt) {
-            //加密数据，token即将过期时先刷新
-            if (TokenUtils.checkIsExpire(SharedPrefUtils.obtainLongData(context, "expire", 0)) != 0) {
-                requestPost(context, path, object, encrypt, token, listener);
-            } else {
-                refreshToken(new OnResponeListener() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        listener.onFailure(-1, null);
-                    }
-
-                    @Override
-                    public void onSuccess(int code, String data) {
-                        // A null token here makes requestPost read the freshly saved token, as on
-                        // the GET path.
-                        requestPost(context, path, object, encrypt, null, listener);
-                    }
-                });
-            }
-        } else {
-            //不加密数据
-            requestPost(context, path, object, encrypt, token, listener);
-        }
+        sendWithFreshToken(context, encrypt, token, listener, new PendingRequest() {
+            @Override
+            public void send(String sendToken) {
+                requestPost(context, path, object, encrypt, sendToken, listener);
+            }
+        });
     }
 
 
@@ -385,21 +384,51 @@
 
     /**
      * Sends the file as one multipart part under the given form field, with the file's own name as
-     * the filename. This path has no URL check or expiry refresh, and service must already exist.
+     * the filename. Like getCall, this short form takes the encrypted path with the stored token,
+     * so the expiry check and any refresh run before the upload. There is no URL check, so a
+     * relative path still resolves against the base URL, and service must already exist.
      */
     public void upload(String path, String key, File file, OnResponeListener listener) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData(key, file.getName(), requestBody);
-        service.upload(path, part, getToken(context)).enqueue(new MyCallBack(path, listener));
+        uploadCall(context, path, key, file, true, getToken(context), listener);
     }
 
 
     //文件上传
     public void upload(String path, File file, OnResponeListener listener) {
+        // Works like the keyed upload but with the form field fixed to "file".
+        upload(path, "file", file, listener);
+    }
+
+
+    public void uploadCall(Context context, String path, String key, File file, boolean encrypt, String token, OnResponeListener listener) {
+        requestUploadCall(context, path, createFilePart(key, file), encrypt, token, listener);
+    }
+
+
+    /**
+     * Uses the shared expiry and refresh flow of sendWithFreshToken; after a refresh the upload is
+     * sent with a null token so requestUpload reads the freshly saved one.
+     */
+    public void requestUploadCall(final Context context, final String path, final MultipartBody.Part part, final boolean encrypt, final String token, final OnResponeListener listener) {
+        sendWithFreshToken(context, encrypt, token, listener, new PendingRequest() {
+            @Override
+            public void send(String sendToken) {
+                requestUpload(context, path, part, sendToken, listener);
+            }
+        });
+    }
+
+
+    public void requestUpload(Context context, String path, MultipartBody.Part part, String token, OnResponeListener listener) {
+        // An empty token argument falls back to the stored Bearer token, as in requestGet.
+        service.upload(path, part, TextUtils.isEmpty(token) ? getToken(context) : token).enqueue(new MyCallBack(path, listener));
+    }
+
+
+    private MultipartBody.Part createFilePart(String key, File file) {
+        // OkHttp reads the file only when it writes the request body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // Works like the keyed upload but with the form field fixed to "file".
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        service.upload(path, part, getToken(context)).enqueue(new MyCallBack(path, listener));
+        return MultipartBody.Part.createFormData(key, file.getName(), requestBody);
     }
 
 }
